An image handed out by our image sources tells its width, height and metadata, and nothing else. Whoever receives one cannot get at the picture: neither the pixel format nor the bytes are available, so analysis or encoding is impossible without going around the abstraction. Let an image report its format and give access to its planes with their strides, and let a plane be copied out without padding, refusing a copy that does not fit its layout. A resized image must offer the same pixels as the one it wraps. Existing uses must keep working.

An ImageFrame today consists of width, height, info and close. The wrapper builds one around an android.media.Image, copies the size and timestamp out of it, and keeps the image itself only so that close can release it. The picture never leaves that anonymous object. A consumer can learn that a frame is, say, 640 by 480 and when it was taken, but has no way to read one byte of it, nor to ask how the bytes would have to be interpreted. For a type that describes itself as one image, that is the main gap.

The simplest way out would be to expose the platform Image on the interface. I don't want that: it would give every holder a second close that bypasses the frame's own, and it would tie any other implementation of ImageFrame to a class that ordinary code cannot construct. A small plane type holding a ByteBuffer and two strides carries all that a reader needs, and a test can build one from a plain wrapped array.

So ImageFrame gains format and planes. Both get default bodies, UNKNOWN and an empty list, so that a Kotlin implementation elsewhere, such as a fake in a test, still compiles and honestly says that it has no pixels. A Java class that implements the interface directly may still have to add the two getters, depending on how the module compiles interface defaults; that should be checked, though what I know of MultiRoleWrapper is that it builds SizedImage objects and does not need its own implementation for that.

In the wrapper, format is read when the frame is made, as width and height already are, so it stays available after close. Planes are different. They are asked of the image only when someone wants them, so acquiring a frame does no more plane work than it does now, and a format whose planes the platform will not describe does not spoil acquisition for code that only wants the size. For opaque PRIVATE images the platform returns no planes, which comes through as an empty list. Asking for planes after close fails in the platform, and that is right, since the memory is gone by then.

SizedImage matters as much as the wrapper. MultiRoleWrapper hands out SizedImage objects, so if that class merely inherited the defaults, its consumers would see UNKNOWN and no planes although the frame inside has both. It therefore forwards both to the wrapped frame. Its width and height remain its own and may differ from the buffer's layout, which is one more reason for a reader to go by the strides and not by the size alone. The comment on the class should say so.

Handing out the platform's buffer directly has a trap: a ByteBuffer carries its position with it, so one consumer's relative reads would leave the next one at the end. Each access to a plane's buffer gives a duplicate instead, which shares the bytes but not the position. A duplicate falls back to big-endian order, so I set the order from the source buffer; otherwise sixteen-bit samples would come out swapped on a typical device.

Padding is the other thing that nearly everyone gets wrong, so the plane also offers a packed copy. Take a plane of six one-byte pixels by two rows with a row stride of 8 and a pixel stride of 1. Reading twelve consecutive bytes takes two padding bytes into the result; the packed copy reads indices 0 to 5 and then 8 to 13. For a chroma plane of three by two with a pixel stride of 2 and the same row stride, it reads 0, 2, 4, 8, 10 and 12. A buffer of 13 bytes is enough for that, while a copy of whole rows would want 16 and overrun. Under the present interface neither plane can be reached at all.

The copy needs to refuse some requests. Compressed images such as JPEG report strides of 0, and without a check every pixel would come from the start of the buffer, so it fails there and the caller uses the buffer. A sample size must lie between 1 and the pixel stride, and the last pixel must end within the row, because a request for nine pixels in that eight-byte row would otherwise silently run into the next one. The default sample size of 1 suits YUV planes; RGBA callers pass 4.

Tests should pin down both index patterns above, including the 13-byte buffer, and the three refusals. They should also check that two reads of a plane's buffer do not disturb each other's position, that the byte order survives, and that a SizedImage with a different size reports the format and planes of the frame it wraps. A frame implementing only the old members should report UNKNOWN and no planes.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.graphics.ImageFormat
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.Surface
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
 /** A source of camera images (CameraX's ImageReaderProxy). */
@@ -52,22 +54,60 @@
     private fun frame(image: Image) = object : ImageFrame {
         override val width = image.width
         override val height = image.height
+        override val format = image.format
+        override val planes get() = image.planes.map { ImagePlane(it.buffer, it.rowStride, it.pixelStride) }
         override val info = ImageInfoWrapper(ImageMetadata(tags, image.timestamp, ImageDefaults.EMPTY))
         override fun close() = image.close()
     }
 }
 
-/** One image: its size and its metadata; close releases it. */
+/** One image: its size, its metadata and its pixels; close releases it, so read the planes before that. */
 interface ImageFrame : AutoCloseable {
     val width: Int
     val height: Int
     val info: ImageInfoWrapper
+
+    /** The pixel format, as in android.graphics.ImageFormat; UNKNOWN if the image does not tell. */
+    val format: Int get() = ImageFormat.UNKNOWN
+
+    /** The planes in the order that format lays down; empty if the pixels are not accessible. */
+    val planes: List<ImagePlane> get() = emptyList()
 }
 
-/** An image given out with its own size and metadata. */
+/** One plane of pixels: rowStride bytes from row to row, pixelStride bytes from pixel to pixel. */
+class ImagePlane(private val data: ByteBuffer, val rowStride: Int, val pixelStride: Int) {
+    /** The plane's bytes, not copied; each call gives a buffer with a position of its own. */
+    val buffer: ByteBuffer get() = data.duplicate().order(data.order())
+
+    /**
+     * Copies the top left columns x rows pixels, sampleSize bytes of each, without any padding.
+     * Both counts are the plane's own: for the chroma of YUV_420_888, half those of the image.
+     * Compressed images have no strides and cannot be copied so; read their buffer.
+     */
+    fun copyPacked(columns: Int, rows: Int, sampleSize: Int = 1): ByteArray {
+        check(rowStride > 0 && pixelStride > 0) { "Plane has no rows of pixels" }
+        require(sampleSize in 1..pixelStride) { "Sample size $sampleSize is not in 1..$pixelStride" }
+        require((columns - 1) * pixelStride + sampleSize <= rowStride) {
+            "$columns pixels do not fit a row of $rowStride bytes"
+        }
+        val packed = ByteArray(columns * rows * sampleSize)
+        var next = 0
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val start = row * rowStride + column * pixelStride
+                for (offset in 0 until sampleSize) packed[next++] = data.get(start + offset)
+            }
+        }
+        return packed
+    }
+}
+
+/** An image given out with its own size and metadata; its format and planes are those of frame. */
 class SizedImage(private val frame: ImageFrame, size: Size, override val info: ImageInfoWrapper) : ImageFrame {
     override val width = size.width
     override val height = size.height
+    override val format get() = frame.format
+    override val planes get() = frame.planes
     override fun close() = frame.close()
 }
 
